The guest path of the promo code is only tested on the standalone promo screen. The dashboard's own promo fragment is never tried without a login. A guest who only has an invite code should see that code there, and tapping share should send them to sign-up. Both promo screens should be held to that.

Today the only guest case is aGuestIsSentToSignUpInsteadOfSharing. It stores an invite code with createCodeInvited and opens PromoBackActivity. Then it checks that the code is shown, that the share tap raises the "Crear cuenta" toast, and that the next started activity on the application is SignupActivity. The dashboard route to the same screen is the ViewPromoc fragment, reached through nav_promocion. It is tested only with a full session, in promoFragmentSharesTheSessionCode. So if the fragment let a guest share, or lost the stored code, nothing would catch it.

I want the same guest checks run against the fragment. The two expectations, the toast text and the sign-up start read from shadowOf(app), become one private helper, assertSentToSignUp. The existing activity test keeps exactly what it checks, now through the helper. The new fragment test cannot drift from it. I keep reading the started activity from the application rather than from the dashboard's shadow, as the existing test does. The fragment probably starts sign-up through its activity or context, and both report into the queue the application shadow reads. That still has to be checked when the test first runs. The helper is an instance method because it needs app.

The new test follows promoFragmentSharesTheSessionCode as far as the share tap: setupActivity, select nav_promocion, cast shown(dashboard) to ViewPromoc, read codeInvited. It stores a distinct code, JD1000004, so a stale code from another test cannot pass by accident. The assumption that the fragment guards sharing the way PromoBackActivity does rests on the existing comment that both screens read the same session code. It is probably so, but it is what this test pins down.

Take a guest with code JD1000004 on the dashboard fragment. Today no test covers a guest's tap there. With the new test, the code must read "JD1000004", the latest toast must be "Crear cuenta", and the next started component must be SignupActivity. For the JC1000003 guest on the standalone screen, the checks and values stay the same as now.

@@ -147,6 +147,13 @@
         assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A guest's share tap shows the sign-up toast and starts sign-up instead of sharing. */
+    private void assertSentToSignUp() {
+        assertEquals("Crear cuenta", ShadowToast.getTextOfLatestToast());
+        assertEquals(SignupActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void promoFragmentSharesTheSessionCode() {
         session.createSession("Ana", "ana@mail.com", "", "JA1000001");
@@ -182,7 +189,18 @@
         PromoBackActivity promo = Robolectric.setupActivity(PromoBackActivity.class);
         assertEquals("JC1000003", text(promo.getWindow().getDecorView(), R.id.codeInvited));
         promo.findViewById(R.id.sharedCode).performClick();
-        assertEquals("Crear cuenta", ShadowToast.getTextOfLatestToast());
-        assertEquals(SignupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSignUp();
+    }
+
+    @Test
+    public void aGuestOnTheDashboardPromoIsSentToSignUp() {
+        // The dashboard's promo fragment guards sharing the same way as the standalone screen.
+        session.createCodeInvited("JD1000004");
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        select(dashboard, R.id.nav_promocion);
+        ViewPromoc promo = (ViewPromoc) shown(dashboard);
+        assertEquals("JD1000004", text(promo.getView(), R.id.codeInvited));
+        promo.getView().findViewById(R.id.sharedCode).performClick();
+        assertSentToSignUp();
     }
 }
